The folder listing always sorts names A to Z, with folders first and files after. The options menu is enabled but offers nothing, so there is no way to see the list the other way round. That is a nuisance in folders where the entries you want sit at the end of the alphabet. Add a checkable menu entry that reverses the name order inside the folder group and inside the file group, keeping folders on top. Toggling it should refresh the list right away, and the choice should survive fragment recreation such as rotation.

The listing is built on a background thread in loadFiles. The comparator there puts directories before files. Within each group it compares lowercased names using English rules, and when two names differ only in case it falls back to a case-sensitive comparison. That order is fixed. onCreateOptionsMenu only calls super, even though onCreateView already calls setHasOptionsMenu(true), so the hook for a menu entry exists and is empty. onOptionsItemSelected handles only android.R.id.home.

I want one boolean on the fragment, sortDescending, that the comparator respects. Folders-first has to stay exactly as it is, so only the name comparison gets negated. I compute the same result as today, either the case-insensitive comparison or the case-sensitive tie-break. Then I return descending ? -result : result. String.compareTo returns character or length differences, so negating it cannot overflow in practice. The null-name branch returning -1 becomes 1 when descending. That is no more and no less consistent than it is now.

Take a file group with alpha.mp4, Movie and movie, plus a folder Zeta. Today the order is Zeta, alpha.mp4, Movie, movie: the folder comes first, then "alpha" before "movie", and on the case tie 'M' before 'm'. With the new flag set it becomes Zeta, movie, Movie, alpha.mp4. The folder still leads, the names run backwards, and the case tie flips as well. A folder-only folder such as A, B, c gives A, B, c today and c, B, A when descending. A test should pin both cases: folders stay on top, and within each group the order is the exact reverse of the ascending one.

The worker must not read the field while it runs. Instead loadFiles copies it into a final local next to the generation number, on the calling thread. Every caller of loadFiles today runs on the main thread: onCreate, onRefresh and onResume. So that snapshot is well defined. It also means one load can never sort its first list one way and its second list another way.

I also thought about re-sorting the current items in place when the user toggles. That looks cheaper, but it is unsafe. The worker may still be iterating showItems to build the copies with child counts, and that is the same list the Handler has just stored in items. Collections.sort on it from the main thread would bump its modification count underneath the worker's iterator. Sorting a fresh copy avoids that, but it leaves another problem. The pending second post of the same generation would still arrive in the old order and replace the re-sorted list, because its generation is still current.

Calling loadFiles again solves both issues with machinery already in place. A toggle takes a new generation, the Handler drops anything still in flight from the older load, and the new lists come back in the new order. The cost is listing the folder once more, which is what a swipe refresh already does.

In onOptionsItemSelected I add a case for my own item id. It flips the flag, updates the check mark, starts loadFiles and turns the refresh spinner on if refreshLayout exists. The Handler already calls setRefreshing(false) when a list arrives, so the spinner clears itself. The existing isActive guard at the top of the method covers the toggle too. The case returns true, since the selection is fully handled. The home case keeps its break and its fall-through to super.

The id is Menu.FIRST + 1, kept in a private constant. It cannot collide with android.R.id.home, and nothing outside the fragment refers to it. onCreateOptionsMenu adds the item with menu.add and marks it checkable. It sets the check state from the current flag, because the menu is rebuilt after recreation and would otherwise show unchecked while the list is reversed. The title is a short literal. I have no resource for it, and adding one is outside this change.

For persistence I override onSaveInstanceState to store the flag under "sortDesc". onCreate reads it back from savedInstanceState before the first loadFiles, since that first load in onCreate is the one that decides the restored order. If nothing is saved, getBoolean falls back to false, so a fresh fragment sorts ascending exactly as today. I keep the flag out of the arguments Bundle. That Bundle describes what the caller asked for, and newInstance(uri, isRoot) in the explorer activity should keep producing a plain ascending listing.

Edge cases: when uri is null, onCreateView backs out before wiring refreshLayout and before setHasOptionsMenu. The item never appears there, and the spinner call is skipped anyway because refreshLayout is null. If the user toggles while the view is gone, which is unlikely since the menu needs the view, loadFiles still runs and items gets the new order for onViewCreated to pick up. Toggling twice quickly starts two loads. The generation check keeps only the newest, and each snapshot matches the flag at the moment of its own toggle, so the final list follows the last state.

Callers see no difference unless they touch the new item. openUriItem still receives items, now in whichever order is shown, and iterating that list works the same. FileItem, newInstance and the message format stay as they are.

The header comment at the top gains a sentence about the menu toggle, and the comparator comment describes the negation. Without those, both would overstate the fixed A-to-Z order.

@@ -5,7 +5,9 @@
  * generation in arg1, so the Handler drops lists from superseded loads. A load can post twice:
  * first the sorted items, then, if any folder exists, copies with child folder and media counts
  * filled in. The Handler replaces items and refreshes the adapter and empty view only while the
- * view exists, and it stops the refresh spinner.
+ * view exists, and it stops the refresh spinner. A checkable options menu item reverses the name
+ * order within the folder group and the file group; toggling it reloads the list, and the choice
+ * is kept across recreation through the saved instance state.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -86,6 +88,12 @@
      * Inflated lazily by the first showEmptyView and added to the fragment's root view.
      */
     private View emptyView;
+    /**
+     * When true, names sort Z to A inside the folder group and inside the file group; folders
+     * still come first. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean sortDescending;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 1;
 
     /**
      * True while a load runs; onViewCreated uses it to choose between the spinner and the empty
@@ -120,6 +128,9 @@
         // Each call takes a new generation and stamps it on every message. If a swipe starts load
         // 3 while load 2 is still listing, load 2's lists arrive with arg1 2 and are discarded.
         final int generation = loadGeneration.incrementAndGet();
+        // The order is read here on the calling thread, so both lists of one load share it; a
+        // toggle during a load starts a newer load that supersedes this one.
+        final boolean descending = sortDescending;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +207,8 @@
                         // Folders sort before files. Within each group, names compare
                         // case-insensitively with English rules, and names equal apart from case
                         // fall back to case-sensitive order, e.g. "Movie" before "movie" since 'M'
-                        // < 'm'.
+                        // < 'm'. When descending is set, the name result is negated, so folders
+                        // stay first but names in each group, case ties included, run backwards.
                         if(o1.isDirectory && !o2.isDirectory){
                             return -1;
                         }
@@ -210,11 +222,13 @@
                         if(name2 != null){
                             name2 = name2.toLowerCase(Locale.ENGLISH);
                         }
+                        int result;
                         if(!name1.equals(name2)) {
-                            return name1.compareTo(name2);
+                            result = name1.compareTo(name2);
                         }else{
-                            return o1.name != null ? o1.name.compareTo(o2.name) : -1;
-                        }
+                            result = o1.name != null ? o1.name.compareTo(o2.name) : -1;
+                        }
+                        return descending ? -result : result;
                     }
                 });
                 if (generation == loadGeneration.get()) {
@@ -345,6 +359,10 @@
             uri = bundle.getParcelable("uri");
             sendPageView = bundle.getBoolean("sendPV");
         }
+        // The saved order is restored before the first load so it lists in the right order.
+        if(savedInstanceState != null){
+            sortDescending = savedInstanceState.getBoolean("sortDesc", false);
+        }
         adapter = new ListAdapter();
         // The first load starts before any view exists; its results wait in items until
         // onCreateView attaches the adapter.
@@ -357,7 +375,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        // The check state follows the flag, since the menu is rebuilt after recreation.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Z-A");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortDescending);
     }
 
     @Override
@@ -415,6 +436,17 @@
                 }
                 break;
             }
+            case MENU_SORT_DESCENDING:{
+                // A new load is started instead of re-sorting items in place: the worker may still
+                // be reading that list, and the generation check drops lists in the old order.
+                sortDescending = !sortDescending;
+                item.setChecked(sortDescending);
+                loadFiles();
+                if(refreshLayout != null){
+                    refreshLayout.setRefreshing(true);
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -434,6 +466,12 @@
     @Override
     public void onRefresh() {
         loadFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortDesc", sortDescending);
     }
 
     @Override
